When a request times out, the error dialog always gives the general unable-to-connect text, even if the device has no network connection. An unreachable server already gets a separate no-internet message in that case. Timeouts should too, so that users know to check their own connection first.

The timeout branch passes getString(R.string.unable_to_connect) to genericErrorDialog with the TIMEOUT kind and never looks at the state of the network. The serverNotReachable branch does look: it asks ActivityUtils.isNetworkAvailable and picks between server_not_reachable_no_internet and server_not_reachable. A device that is offline can therefore get a precise message or a vague one, depending only on which code comes back for what is probably the same situation.

I want one rule for both codes, so I put the choice in a small private helper, connectionErrorMessage, which takes the text to use while the device is connected and otherwise returns the no-internet text. Copying the if/else into the timeout branch would also work, but it would make a second copy of a check that already spells out two nearly identical genericErrorDialog calls. Turning an offline timeout into serverNotReachable earlier on would lose the TIMEOUT kind, which the dialog should keep. The existing no-internet string fits, so no new resource is needed.

For a timeout with no network, the present lines show unable_to_connect and the new ones show server_not_reachable_no_internet; with a network, both show unable_to_connect. For serverNotReachable, the result is the same as now: server_not_reachable_no_internet when offline and server_not_reachable when online, under the error_occurred title. The helper calls requireContext, which needs an attached fragment, but getString in the timeout branch already needs that, so it adds no new way to fail.

The check describes the network at the moment the error is handled, not when the request was sent. If the connection comes back in between, the user gets the general text, which is still accurate. A test should cover all four combinations of the two codes with the network present and absent, checking the message each time, and should also confirm that timeouts keep DialogType.DialogKind.TIMEOUT whichever text is chosen.

@@ -316,7 +316,7 @@
             }
             ServiceResult.CODES.timeout() -> {
                 genericErrorDialog(
-                    message = getString(R.string.unable_to_connect),
+                    message = connectionErrorMessage(R.string.unable_to_connect),
                     type = DialogType.DialogKind.TIMEOUT
                 )
             }
@@ -341,6 +341,12 @@
             }
         }
     }
+
+    /** Gives the no-internet text when the device reports no network, else onlineMessage. */
+    private fun connectionErrorMessage(onlineMessage: Int): String = getString(
+        if (ActivityUtils.isNetworkAvailable(requireContext())) onlineMessage
+        else R.string.server_not_reachable_no_internet
+    )
 
     private fun showGenericErrorFallback() {
         genericErrorDialog(message = getString(R.string.error_generic))
@@ -438,17 +444,10 @@
                     ServiceResult.CODES.serverNotReachable() -> {
                         // The server-unreachable message is chosen by whether the device reports a
                         // network connection.
-                        if (!ActivityUtils.isNetworkAvailable(requireContext())) {
-                            genericErrorDialog(
-                                getString(R.string.error_occurred),
-                                getString(R.string.server_not_reachable_no_internet)
-                            )
-                        } else {
-                            genericErrorDialog(
-                                getString(R.string.error_occurred),
-                                getString(R.string.server_not_reachable)
-                            )
-                        }
+                        genericErrorDialog(
+                            getString(R.string.error_occurred),
+                            connectionErrorMessage(R.string.server_not_reachable)
+                        )
                     }
                 }
             }
